When the router setup page fails to load, the screen shows an error view and stays there. Nothing on the screen requests the page again, and the only item that leaves the screen reports the step as complete. This often hits a user who has not yet joined the router's network. Let the user tap the error view to request the failed page again, with the spinner shown meanwhile. Also try again automatically when the user returns to the app with the error still showing. A retry that fails must bring the error view back, and a retry that succeeds must show the page.

The need comes from what `onReceivedError` does when the main document fails. It makes `errorView` visible, hides the spinner and the page, calls `stopLoading()`, and then calls `destroy()` on `friendlyWebView`. A destroyed WebView cannot load anything again, so the error state is final for as long as this view lives. The file header says that the menu items, the home arrow and the back button only open a dialog, and that the done item is the only way out. A user whose first request fails therefore has to report completion just to get away from the error.

For a router setup page this failure is easy to reach, because the device has to be on the router's network before the address answers. The natural fix for the user is to open the system Wi-Fi settings, join the network and come back. So I want two triggers for a new attempt: a tap on `errorView`, and the fragment's `onStart` while a failure is still on screen. The second also matters because I am adding no text that tells the user the error view can be tapped.

The first thing to change is the `destroy()` call in the error callback. I keep `stopLoading()` there and drop `destroy()`, so the same WebView, with its settings and its client, can be used for the next request. The alternative is to build a new WebView for each retry, but then I would have to repeat the configuration and swap a view inside the binding. The final `destroy()` belongs to the teardown of the view, and `onDestroyView` probably does it already, which is worth confirming.

Keeping the WebView alive brings in a problem that `destroy()` currently masks. `WebViewClient` normally receives `onPageFinished` for a failed main document too, after `onReceivedError`. The present `onPageFinished` hides the spinner and shows `friendlyWebView` unconditionally. With a live WebView, that would put the built-in error page on screen together with our `errorView`. The callback therefore has to know that the load has failed, and return early in that case.

A single nullable field, `failedUrl`, covers both needs. It is null while no failure is on screen, and otherwise holds the address of the main-frame request that failed. `onPageFinished` checks it for null, and the retry reads the address from it. A separate boolean next to a stored address would allow the two to disagree. I set the field before calling `showOnly` and `stopLoading()`, so a finish callback that follows the failure already sees it.

I take the address from `request.url` instead of always going back to the start page. The setup page may lead to further pages, and a failure on one of those should retry that one. `reload()` is the other candidate, but it depends on what the WebView regards as its current entry after a failure, and it can involve resubmitting a form. `loadUrl` sends a plain GET, so the body of a failed form submission is not sent to the router a second time. The cost is that the user may have to fill in that form again, which I consider the safer result for a device's settings.

Take the start address with the device on the wrong network. The callback arrives with `isForMainFrame` equal to true. Under the present lines `errorView` becomes visible, the WebView is destroyed, and a tap does nothing, since this code attaches no listener. Under the new lines `failedUrl` holds the start address and only `errorView` is visible. A tap sets `failedUrl` back to null, shows only the spinner and calls `loadUrl` with that address. If the page now loads, `onPageFinished` finds null and shows the page; if it fails again, the address is recorded again and the error view returns.

As a second example, take an image inside the page that cannot be fetched. Its request has `isForMainFrame` equal to false, so the existing check returns before anything else happens. That check stays in front of the new assignment, so `failedUrl` remains null and `onPageFinished` still shows the page. A missing icon must not turn into a retry of the whole document.

There are now three screen states, and each has to set three views correctly. A retry has to hide `errorView`, which no line in these callbacks does today. I put this into one helper, `showOnly`, which makes its target visible and the other two gone. Assigning false to `isVisible` sets the visibility to `GONE`, the same value that `isGone = true` gives, so the spinner and the page are hidden exactly as before. With every use of `isGone` replaced, its import can go.

The fragment object can outlive its view, so `failedUrl` could still hold an old address when a new view is created. `onStart` would then request that old address in place of the fresh load, and the user would not get the start page. I reset the field at the start of the setup in `onViewCreated`, before the first request. On an ordinary first start, `onStart` finds null and `retryFailedPage` returns at once, so the page is not requested twice. A quick second tap is harmless for the same reason.

The binding is safe to read in both triggers. `onStart` runs between `onViewCreated` and `onDestroyView`, and the header says the binding lives from `onCreateView` to `onDestroyView`. The class name and its constructor stay as they are, so the cast to `IS11000000Fragment` in `DialogClickListener` and the destination id used by `PelnoNorActivity` are unaffected. The header should also mention the two retry triggers, because it describes how this screen behaves.

A test should drive the client callbacks directly. It should check that a main-frame error followed by `onPageFinished` leaves only `errorView` visible, and that a tap then shows only the spinner and requests the failed address. It should also cover a stop and start with and without a failure, expecting one new request in the first case and none in the second. The last case is a sub-resource error, after which `onPageFinished` must still show the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a router setup web page in a WebView, with a progress spinner until the page finishes
- * loading and an error view if the main page fails. The toolbar menu items, the home arrow and the
- * back button open a dialog that cannot be cancelled instead of leaving the screen. The done item
+ * loading and an error view if the main page fails. Tapping the error view, or returning to the
+ * app while it is shown, requests the failed address again. The toolbar menu items, the home arrow
+ * and the back button open a dialog that cannot be cancelled instead of leaving the screen.
+ * The done item
  * is the only one that leaves: it reports completion to the activity's shared view model and pops
  * this screen. The binding lives from onCreateView to onDestroyView, and the WebView client reads
  * it with binding!!, so its callbacks must arrive while the view exists.
@@ -22,7 +24,6 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +44,13 @@
      */
     private val viewModel: PelnoNorViewModel by activityViewModels()
     override val pageId: String get() = "6100-0000"
+
+    /**
+     * Address of the main document that failed to load, or null while no failure is on screen.
+     * A retry requests this address, and onPageFinished uses it to tell a failed load from a good
+     * one.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,10 +114,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.let {
-            // The screen starts with the spinner shown and the page hidden; onPageFinished or
-            // onReceivedError changes this.
-            it.circularProgressIndicator.isVisible = true
-            it.friendlyWebView.isGone = true
+            // A failure left over from an earlier view must not hide the page requested below.
+            failedUrl = null
+            // The screen starts with only the spinner shown; onPageFinished or onReceivedError
+            // changes this.
+            showOnly(it.circularProgressIndicator)
+            it.errorView.setOnClickListener { retryFailedPage() }
             it.friendlyWebView.run {
                 // Passing true also clears disk-cached files, so each visit fetches the page
                 // fresh.
@@ -124,8 +134,10 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        binding!!.circularProgressIndicator.isGone = true
-                        binding!!.friendlyWebView.isVisible = true
+                        // A failed main document is reported as finished too; the error view has
+                        // to stay in that case.
+                        if (failedUrl != null) return
+                        showOnly(binding!!.friendlyWebView)
                     }
 
                     override fun onReceivedError(
@@ -139,16 +151,49 @@
                         if (request?.isForMainFrame != true) return
                         Objects.toString(error)
                         // On a page load error the error view replaces both the spinner and the page,
-                        // and the WebView stops loading.
-                        binding!!.errorView.isVisible = true
-                        binding!!.circularProgressIndicator.isGone = true
-                        binding!!.friendlyWebView.isGone = true
+                        // and the WebView stops loading. It is not destroyed here, because a retry
+                        // loads the page in the same WebView.
+                        failedUrl = request.url.toString()
+                        showOnly(binding!!.errorView)
                         binding!!.friendlyWebView.stopLoading()
-                        binding!!.friendlyWebView.destroy()
                     }
                 }
                 loadUrl("http://router-setup.example/set/")
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to join the router's network, so a failed page gets
+        // another try on return. Without a recorded failure this does nothing.
+        retryFailedPage()
+    }
+
+    /**
+     * Requests the failed address again behind the spinner, or does nothing when no failure is
+     * recorded. loadUrl sends a plain GET, so the body of a failed form submission is not sent
+     * again.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding!!.let {
+            showOnly(it.circularProgressIndicator)
+            it.friendlyWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Shows the given one of the spinner, the page and the error view, and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        binding!!.let {
+            listOf<View>(
+                it.circularProgressIndicator,
+                it.friendlyWebView,
+                it.errorView
+            ).forEach { view -> view.isVisible = view === target }
         }
     }
 
